The yes/no confirmations (delete preset, delete recording, switch to external, sample-bit reboot, cancel upgrade, factory reset) open a new dialog on every call. A quick double tap can stack two copies, and confirming both runs the destructive action twice. While one of these questions is up on a screen, asking it again from there should do nothing and run no callbacks. A question that fails to show, or whose screen goes away, must not block later ones, and a callback may ask the same question again. Texts, buttons, callback order and exceptions reaching callers stay as they are. The rename prompt is out of scope.

The six yes/no methods all do the same thing today: build a BaseDialog from the caller's context, set a title and a message, wire a negative and a positive button that dismiss before any callback, and show it. None of them checks whether the same question is already on screen. The header comment says as much by implication, since it counts only three dialogs as protected from stacking, and the boolean flag for the preset save prompt is one of those three.

The consequence is easiest to see with factory reset. Suppose a button handler calls showFactoryResetDialog twice with the same context before the first dialog's window takes over touch input. With the present lines, two BaseDialog objects are created and shown, one above the other. The user presses OK, the top one closes, an identical one remains, and pressing OK again runs onPositiveClick a second time. For a reset, a reboot or a delete, a repeated action is worse than a cosmetic glitch.

I could add six more booleans in the style of isShowingDevicePresetSaveDialog, but I don't want to. Such a flag is cleared by a dismiss listener and lives in a singleton. If a screen is destroyed with its dialog still up, the listener probably never fires, and the flag then blocks that question for the life of the process. Today the confirmations have no such failure, so copying the pattern would trade one defect for a nastier one.

So the guard has to know who asked. I key it by the context and, within that, by the title text, because the title is the question the user reads. When an activity is recreated, the new instance is a different key, so whatever the old one left behind cannot suppress its dialogs. The same question from two different screens is likewise treated as two separate requests, which matches what a user would expect.

The outer map is a WeakHashMap so the singleton doesn't keep destroyed activities alive. That only works if the values don't point back at the key. Storing the BaseDialog as the value would be tempting, but a dialog holds on to its context, so the entry would keep its own key reachable and never be collected. I store a bare token object per showing instead, which refers to nothing.

The token also settles a timing question. On Android, a dialog's dismiss listener is delivered through a message, so it can run after the button handler has finished. If only the listener released the guard, a callback that asks the same question again straight away would find it still held and be ignored, although it works today. The button handlers therefore release right after dismiss() and before the callback runs.

Releasing in two places creates a hazard of its own. Take a factory reset whose onPositiveClick fails and asks again at once. The handler removes the first token, the second call stores a second one and shows its dialog, and then the first dialog's late dismiss message arrives. If release removed the entry by title alone, it would free the second dialog's guard while that dialog is still up. Comparing the stored token with its own means the late message finds the second token and leaves it alone.

A failing show() needs care as well. At present, an exception from building or showing the dialog goes straight to the caller, and I keep that: the helper catches it only to release the guard and then rethrows the same exception. Swallowing it, even quietly, would change what callers of these methods get. The title lookups stay in the public methods, ahead of the guard, so a failed resource lookup never claims anything.

Because the guard, the two-step release and the rethrow are subtle, I want them written once, not six times. One private helper takes the context, the title, an optional message, the two button labels and the two callbacks. Its defaults are the common case: an empty message, the dialog_cancel and dialog_ok labels, and no negative callback. Each public method then states only what makes its question different.

Those differences must survive. Deleting a recording uses the caller's text as the title, passes a null message and labels the positive button with professional_control_delete, so all three are passed explicitly. Factory reset keeps save_music_style_cancel for its negative label and takes its negative callback before its positive one. The external switch takes them in the opposite order. I pass both callbacks by name so these two can't be swapped by accident. showDeletePresetDialog still ignores its message argument, exactly as now, because honouring it would change what users read.

An ignored repeat runs neither callback. That is deliberate: the first dialog is still up and will report the user's choice through the callbacks it was given. Running the negative callback for the second call would tell a caller that the user declined when no answer has been given yet. MoreSettingActivity calls the external switch, sample-bit and factory reset methods, and whether any of its callers counts on a callback per call still has to be checked, though it seems unlikely.

There are limits I accept. Two different wrappers around the same activity count as two contexts, so a repeat through a different wrapper would still stack. Two delete questions with different text are different questions, and both may show. The maps have no locking, since dialogs are shown from the main thread anyway. The rename prompt asks for text instead of a yes or no, so I leave it out and say so in the header, so nobody assumes it is covered.

Tests should pin the repeat first. Two showFactoryResetDialog calls with one context should show one dialog, and pressing OK should run the first call's positive callback once and the second's never. After that dialog is dismissed, a further call must show again. Two calls with distinct contexts must show two dialogs. A show() that throws must still throw to the caller, and a following call with the same context must get through.

The re-asking case deserves its own test, because it is the one a later simplification would break. The positive callback calls the same method again, the first dialog's dismiss listener is then delivered, and a third call is made. The second dialog must have appeared, and the third call must be ignored while it is up. I would also check the labels for recording deletion and factory reset, since those are the only two that depart from the helper's default labels.

@@ -5,7 +5,8 @@
  * before any work and cleared by the dialog's dismiss listener, and in the disconnect and
  * low-battery methods also on every early return and caught exception. The disconnect and
  * low-battery dialogs attach to whatever activity ActivityUtils reports on top, while the rest use
- * the caller's context.
+ * the caller's context. The yes/no confirmations share one helper, which ignores a repeat of the
+ * same question from the same context while the first is still up. The rename prompt is not guarded.
  */
 package com.syralix.larkc1.c6201.ui.home.tuning.manager
 
@@ -16,6 +17,7 @@
 import com.syralix.larkc1.shared_resource.R
 import com.syralix.sound.ui_component.dialog.BaseDialog
 import com.syralix.util.LogUtil
+import java.util.WeakHashMap
 
 object DialogShowingManager {
 
@@ -37,6 +39,62 @@
      * listener.
      */
     private var isShowingDevicePresetSaveDialog = false
+
+    /**
+     * Confirmations currently up: for each context, the title asked and a token for that showing.
+     * Keys are weak and tokens refer to nothing, so a destroyed screen is neither kept alive nor
+     * able to block the screen that replaces it.
+     */
+    private val openConfirmDialogs = WeakHashMap<Context, MutableMap<String, Any>>()
+
+    /**
+     * Asks a yes/no question. A repeat of the same title from the same context is ignored while
+     * the first is up, and neither of its callbacks runs.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        title: String,
+        message: String? = "",
+        negativeRes: Int = R.string.dialog_cancel,
+        positiveRes: Int = R.string.dialog_ok,
+        onNegativeClick: (() -> Unit)? = null,
+        onPositiveClick: (() -> Unit)?
+    ) {
+        val openTitles = openConfirmDialogs.getOrPut(context) { mutableMapOf() }
+        if (title in openTitles) {
+            return
+        }
+        val token = Any()
+        openTitles[title] = token
+        // A late dismiss event must not release a newer dialog that asks the same question.
+        fun release() {
+            if (openTitles[title] === token) {
+                openTitles.remove(title)
+            }
+        }
+        try {
+            val dialog = BaseDialog(context)
+            dialog.setTitle(title)
+            dialog.setMessage(message)
+            // The dismiss listener can run after the button handler, so the handlers release
+            // first. That lets a callback ask the same question again.
+            dialog.setNegativeButton(negativeRes) {
+                dialog.dismiss()
+                release()
+                onNegativeClick?.invoke()
+            }
+            dialog.setPositiveButton(positiveRes) {
+                dialog.dismiss()
+                release()
+                onPositiveClick?.invoke()
+            }
+            dialog.setOnDismissListener { release() }
+            dialog.show()
+        } catch (e: Exception) {
+            release()
+            throw e
+        }
+    }
 
     fun showDeviceDisconnectDialog() {
         try {
@@ -82,17 +140,8 @@
      * runs onPositiveClick if one is given.
      */
     fun showDeletePresetDialog(context: Context, message: String?, onPositiveClick: (() -> Unit)?) {
-        val dialog = BaseDialog(context)
-        dialog.setTitle(context.getString(R.string.delete_music_style_message))
-        dialog.setMessage("")
-        dialog.setNegativeButton(R.string.dialog_cancel) {
-            dialog.dismiss()
-        }
-        dialog.setPositiveButton(R.string.dialog_ok) {
-            dialog.dismiss()
-            onPositiveClick?.invoke()
-        }
-        dialog.show()
+        val title = context.getString(R.string.delete_music_style_message)
+        showConfirmDialog(context, title, onPositiveClick = onPositiveClick)
     }
 
     /**
@@ -100,17 +149,10 @@
      * and the positive button carries the delete label.
      */
     fun showDeleteRecordingDialog(context: Context, message: String, onPositiveClick: (() -> Unit)?) {
-        val dialog = BaseDialog(context)
-        dialog.setTitle(message)
-        dialog.setMessage(null)
-        dialog.setNegativeButton(R.string.dialog_cancel) {
-            dialog.dismiss()
-        }
-        dialog.setPositiveButton(R.string.professional_control_delete) {
-            dialog.dismiss()
-            onPositiveClick?.invoke()
-        }
-        dialog.show()
+        showConfirmDialog(
+            context, title = message, message = null,
+            positiveRes = R.string.professional_control_delete, onPositiveClick = onPositiveClick
+        )
     }
 
     /**
@@ -118,46 +160,18 @@
      * choice.
      */
     fun showExternalSwitchDialog(context: Context, onPositiveClick: (() -> Unit)?, onNegativeClick: (() -> Unit)?) {
-        val dialog = BaseDialog(context)
-        dialog.setTitle(context.getString(R.string.switching_to_external_and_restart_device))
-        dialog.setMessage("")
-        dialog.setNegativeButton(R.string.dialog_cancel) {
-            dialog.dismiss()
-            onNegativeClick?.invoke()
-        }
-        dialog.setPositiveButton(R.string.dialog_ok) {
-            dialog.dismiss()
-            onPositiveClick?.invoke()
-        }
-        dialog.show()
+        val title = context.getString(R.string.switching_to_external_and_restart_device)
+        showConfirmDialog(context, title, onNegativeClick = onNegativeClick, onPositiveClick = onPositiveClick)
     }
 
     fun showSampleBitRebootDeviceDialog(context: Context, onPositiveClick: (() -> Unit)?) {
-        val dialog = BaseDialog(context)
-        dialog.setTitle(context.getString(R.string.reboot_device_switch_sample_bit))
-        dialog.setMessage("")
-        dialog.setNegativeButton(R.string.dialog_cancel) {
-            dialog.dismiss()
-        }
-        dialog.setPositiveButton(R.string.dialog_ok) {
-            dialog.dismiss()
-            onPositiveClick?.invoke()
-        }
-        dialog.show()
+        val title = context.getString(R.string.reboot_device_switch_sample_bit)
+        showConfirmDialog(context, title, onPositiveClick = onPositiveClick)
     }
 
     fun showCancelDeviceUpgradeDialog(context: Context, onPositiveClick: (() -> Unit)?) {
-        val dialog = BaseDialog(context)
-        dialog.setTitle(context.getString(R.string.cancel_dev_upgrade_task))
-        dialog.setMessage("")
-        dialog.setNegativeButton(R.string.dialog_cancel) {
-            dialog.dismiss()
-        }
-        dialog.setPositiveButton(R.string.dialog_ok) {
-            dialog.dismiss()
-            onPositiveClick?.invoke()
-        }
-        dialog.show()
+        val title = context.getString(R.string.cancel_dev_upgrade_task)
+        showConfirmDialog(context, title, onPositiveClick = onPositiveClick)
     }
 
     /**
@@ -165,18 +179,11 @@
      * cancel label comes from the save_music_style_cancel resource.
      */
     fun showFactoryResetDialog(context: Context, onNegativeClick: (() -> Unit)?, onPositiveClick: (() -> Unit)?) {
-        val dialog = BaseDialog(context)
-        dialog.setTitle(context.getString(R.string.factory_reset_message))
-        dialog.setMessage("")
-        dialog.setNegativeButton(R.string.save_music_style_cancel) {
-            dialog.dismiss()
-            onNegativeClick?.invoke()
-        }
-        dialog.setPositiveButton(R.string.dialog_ok) {
-            dialog.dismiss()
-            onPositiveClick?.invoke()
-        }
-        dialog.show()
+        val title = context.getString(R.string.factory_reset_message)
+        showConfirmDialog(
+            context, title, negativeRes = R.string.save_music_style_cancel,
+            onNegativeClick = onNegativeClick, onPositiveClick = onPositiveClick
+        )
     }
 
     fun showModifyMusicStyleNameDialog(context: Context, message: String, onPositiveClick: ((String) -> Unit)?) {
